The transport-details holder treats the load (Carga_) and unload (Descarga_) addresses only as 22 loose fields. A screen that reuses the object cannot blank one address without re-typing eleven assignments. A return trip, which loads where the outward trip unloaded, has to shuffle every pair by hand, and one missed field silently mixes the two addresses. The class should let callers clear either address block on its own and exchange the two blocks in one step. The document, date and time fields must stay untouched, and a fresh object must still start with every field empty.

Today the constructor does all the work the class has. It sets each field to an empty string, and the two address blocks take up most of it: eleven Carga_ assignments, a blank line, then eleven Descarga_ assignments in the same order. A comment above them asks maintainers to keep the blocks aligned. Nothing else in the class knows that these eleven fields belong together. They exist as a group only in that comment and in the layout of the field declarations.

The forms that use this object fill it field by field from a cursor. They read Carga_ and Descarga_ values back into text boxes and country pickers, and they look up the Descarga_CodPostal in a postal table. A form like that is likely to want to reset one address. An example is when the user picks another warehouse or delivery point. Right now the only way is to write out eleven assignments at the call site or build a whole new object, and building a new object also throws away Tipo, Numero, Ano and the dates. The other need is a return trip. The unload point of one movement becomes the load point of the next, so a caller would write 33 assignments with a temporary. Forgetting Carga_Policia or Descarga_EntregaID in that shuffle leaves an address that is half one place and half the other, and nothing catches it.

My plan is to give each block its own clearing method, limparCarga and limparDescarga, and add trocarCargaDescarga to exchange the blocks. The constructor already holds the two clearing sequences, so I won't duplicate them. The constructor body will end with the calls to the two clearing methods, and the existing assignment lines become the bodies of those methods. Only the boundaries move: the constructor closes earlier, limparCarga wraps the Carga_ lines, and the brace that used to close the constructor now closes limparDescarga. The constructor still runs every assignment it runs today, in the same order. Tipo through Data_Entrega are set first and the address blocks after, so a new object is exactly as empty as before.

The clearing methods are called from the constructor, so I make them final. The class is not final, and a subclass that overrode limparCarga could otherwise run against a half-built object. I make trocarCargaDescarga final as well, for consistency and because its correctness depends on the exact field list. Making the whole class final would be a broader change than this task needs.

I also thought about a method that copies one block onto the other, so the unload address equals the load address. That case is less common than a return trip and is easy to build from the new methods. A swap also loses nothing, because applying it twice restores the original object. I leave the date fields out of the swap on purpose. Data_Inicio, Data_Fim, Data_Recepcao and Data_Entrega describe the movement, not the places, and a return trip will have its own dates, so the swap leaves them alone. Carga_EntregaID and Descarga_EntregaID are exchanged with their blocks, because they identify a delivery point inside each address.

The swap goes through a single temporary, one line per field, for all eleven pairs. It uses plain assignment, so a field that a cursor left as null moves across as null. It does not turn into an empty string, and no assignment in the swap can throw. Clearing, by contrast, always writes "", just like the constructor.

Two examples show the behaviour. Take an object with Carga_Localidade "Braga", Carga_CodPostal "4700-000", Descarga_Localidade "Porto" and Descarga_CodPostal "4000-000". Today the class offers nothing for a swap, and a caller that forgets the postal code ends up with Carga_Localidade "Porto" but Carga_CodPostal "4700-000". After trocarCargaDescarga, Carga_Localidade is "Porto" and Carga_CodPostal is "4000-000", Descarga_ holds the Braga values, and Tipo, Numero and the dates are unchanged. In the second example, limparDescarga on the same object sets all eleven Descarga_ fields to "" and keeps Carga_Localidade "Braga".

The existing comment about keeping the blocks aligned becomes more important, not less. A new address field must now go into both clearing methods and into the swap. I reword the constructor comment to name the three methods. I also add a short note above the Carga_ field declarations, where someone adding a field is most likely to look. The header comment says that the constructor blanks the fields, which is now incomplete, so I extend it to mention clearing each block and swapping them.

Callers keep working exactly as they do. Every public field keeps its name and type. Reading and writing them directly, as the forms do, is unaffected, and a new object has the same empty values. The forms' own state, such as their copies of the load and unload warehouse codes, will probably need refreshing if they start using the swap. That is the caller's responsibility and I leave it there.

A test should build an object, fill every address field on both sides with distinct values, swap, and check all 22 fields crosswise. It should then swap again and check the original values come back. A test of each clearing method should assert that the other block and the document fields keep their values. A test of a fresh object should still find every field empty and none null.

@@ -3,7 +3,8 @@
  * document, followed by the third party and CliFor, the dispatch mode, start and end dates and
  * times, reception and delivery dates, and two matching address blocks prefixed Carga_ and
  * Descarga_. Every field is a public String, including dates and times, and the constructor sets
- * each one to empty so no reader sees null.
+ * each one to empty so no reader sees null. Either address block can be emptied on its own, and
+ * the two can be exchanged to describe a return trip.
  */
 package pt.elsif.wefatline;
 
@@ -26,8 +27,16 @@
         Data_Recepcao = "";
         Data_Entrega = "";
 
-        // The Carga_ and Descarga_ blocks hold the same eleven fields in the same order; keep them
-        // aligned when adding or removing one.
+        // The Carga_ and Descarga_ blocks hold the same eleven fields in the same order. Each is
+        // cleared by its own method so a form can reset one without touching the other; keep
+        // limparCarga, limparDescarga and trocarCargaDescarga aligned when adding or removing one.
+        limparCarga();
+        limparDescarga();
+    }
+
+    // Empties the eleven Carga_ fields; the document fields and the Descarga_ block stay as they are.
+    public final void limparCarga()
+    {
         Carga_Armazem = "";
         Carga_EntregaID = "";
         Carga_ArmazemDescricao = "";
@@ -39,7 +48,11 @@
         Carga_Localidade = "";
         Carga_Distrito = "";
         Carga_Pais = "";
+    }
 
+    // Empties the eleven Descarga_ fields; the document fields and the Carga_ block stay as they are.
+    public final void limparDescarga()
+    {
         Descarga_Armazem = "";
         Descarga_EntregaID = "";
         Descarga_ArmazemDescricao = "";
@@ -67,6 +80,7 @@
     public String Data_Recepcao;
     public String Data_Entrega;
 
+    // Same eleven fields, in the same order, as the Descarga_ block below.
     public String Carga_Armazem;
     public String Carga_EntregaID;
     public String Carga_ArmazemDescricao;
@@ -90,4 +104,23 @@
     public String Descarga_Localidade;
     public String Descarga_Distrito;
     public String Descarga_Pais;
+
+    // Exchanges the Carga_ and Descarga_ blocks field by field, for a return trip that loads where
+    // the outward one unloaded. Document fields, dates and times are left as they are.
+    public final void trocarCargaDescarga()
+    {
+        String s;
+
+        s = Carga_Armazem; Carga_Armazem = Descarga_Armazem; Descarga_Armazem = s;
+        s = Carga_EntregaID; Carga_EntregaID = Descarga_EntregaID; Descarga_EntregaID = s;
+        s = Carga_ArmazemDescricao; Carga_ArmazemDescricao = Descarga_ArmazemDescricao; Descarga_ArmazemDescricao = s;
+        s = Carga_Localizacao; Carga_Localizacao = Descarga_Localizacao; Descarga_Localizacao = s;
+        s = Carga_CodPostal; Carga_CodPostal = Descarga_CodPostal; Descarga_CodPostal = s;
+        s = Carga_Rua; Carga_Rua = Descarga_Rua; Descarga_Rua = s;
+        s = Carga_Policia; Carga_Policia = Descarga_Policia; Descarga_Policia = s;
+        s = Carga_Morada; Carga_Morada = Descarga_Morada; Descarga_Morada = s;
+        s = Carga_Localidade; Carga_Localidade = Descarga_Localidade; Descarga_Localidade = s;
+        s = Carga_Distrito; Carga_Distrito = Descarga_Distrito; Descarga_Distrito = s;
+        s = Carga_Pais; Carga_Pais = Descarga_Pais; Descarga_Pais = s;
+    }
 }
